Personnel rows in the contact list respond only to a single tap. If someone presses and holds a person, the gesture is recognised and then dropped, so a screen that wants to offer secondary actions for that person has nothing to hook into. A screen should be able to ask, optionally, to be told when a person's row is long-pressed and which user it was. A long press must not also count as a tap. Screens that do not ask for this must behave exactly as they do today, with binders created the same way.

The binder feeds touches from every row into one shared GestureDetector, and myGestureListenner is what hears back from it. That class extends GestureDetector.SimpleOnGestureListener and overrides only onSingleTapConfirmed, which passes clickItemData to mView.itemClick. The detector is built with its defaults, and a GestureDetector has long-press detection enabled by default, so it already recognises a held finger and calls onLongPress. The inherited version of that method is empty, so the information disappears there.

The need is therefore small: the gesture is detected and the user is already recorded, and only the last step of telling someone is missing. I override onLongPress in myGestureListenner and have it hand clickItemData to an optional listener held by the binder. The listener is a nested interface with one method that receives the DeptUser. The new setter returns the binder, because the caller I know of, SinglePresenter, builds it inline as the second argument of rightAdapter.register. Returning the binder lets such a caller attach a listener in the same expression, and the existing call with only mView keeps compiling and gets no long-press behaviour.

I considered two other routes. Adding a method to SingleContract.ISingleView would match how itemClick is delivered, but it would force every implementer of that interface to change, whether or not it cares about long presses, and it reaches outside this class. Setting an ordinary OnLongClickListener on each row looks simpler, but the row's touches go through a touch listener that probably consumes them, in which case the row's own long-click handling never runs. Even if it did run, there would be two independent recognisers deciding what a touch means. Staying with the shared detector keeps one authority for both gestures.

That also settles the tap question. Once GestureDetector has reported a long press, it drops the pending single tap for that touch, so releasing the finger does not lead to onSingleTapConfirmed. I do not need a flag of my own to suppress mView.itemClick. A drag that leaves the tap region, or a cancel event when the list takes over scrolling, makes the detector withdraw the pending long press, so scrolling through the list does not trigger the callback either.

Take a row for user1. Holding a finger still on it past the system long-press timeout and then lifting it currently gives zero calls to itemClick and no other signal. With a listener set, the same gesture gives exactly one call carrying user1, and still zero calls to itemClick. With no listener set, the result is the same as now. A quick tap on that row goes through onSingleTapConfirmed, whose body I leave alone, so itemClick receives user1 once in either setup.

The shared clickItemData deserves care. It holds the user of whichever row most recently received a touch event, so with one finger held on a row and a second finger landing on another, the callback names the later row. That is the rule taps already follow, and I keep it for long presses instead of inventing a different one. The field is null until some row has been touched, so onLongPress uses the same guard as the tap handler, together with a check that a listener is present. Passing null to the setter simply switches the callback off again.

I leave haptic feedback and any menu to the listener, since the binder does not know whether the screen will act on a given user. The class comment describes where detected gestures go, so it has to mention the long press as well; otherwise it would wrongly suggest that taps are the only outcome.

A test should send down and up events to a bound row with a stubbed view and pin four things: a hold past the timeout calls the listener once with that row's user and never calls itemClick; a short tap calls itemClick and not the listener; a hold with no listener does nothing and does not throw; and a cancel before the timeout reports nothing. Because the detector posts its callbacks with a delay, the test probably needs a controllable main looper.

@@ -3,8 +3,10 @@
  * view. onBindViewHolder fills the name, job, department and a circular avatar, then installs a
  * touch listener on the row. That listener records the row's user in clickItemData and feeds the
  * event to one GestureDetector shared by all rows. When the detector confirms a single tap,
- * myGestureListenner passes the last recorded user to mView.itemClick. Because clickItemData is
- * shared, the user passed on is whichever row most recently received a touch event.
+ * myGestureListenner passes the last recorded user to mView.itemClick. When the detector reports a
+ * long press, the same user goes to the optional long-press listener, or nowhere if none is set.
+ * Because clickItemData is shared, the user passed on is whichever row most recently received a
+ * touch event.
  */
 package net.altenex.oa.contact.ui.main.fragment.vb;
 
@@ -38,12 +40,25 @@
     private SingleContract.ISingleView mView;
     private GestureDetector myDetector;
     private DeptUser clickItemData;
+    // Stays null unless a screen asks for long presses, in which case they are reported here.
+    private OnPersonnelLongPressListener longPressListener;
 
     public PersonnelViewBinder(SingleContract.ISingleView mView) {
         this.mView = mView;
         // mView.fetchContext() must already return a usable context when the binder is built,
         // since the detector is created here once and is never replaced.
         myDetector = new GestureDetector(mView.fetchContext(), new myGestureListenner());
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Without one, long presses are ignored.
+     *
+     * @param listener the listener to call, or null to stop reporting long presses
+     * @return this binder, so that it can be configured while it is being registered
+     */
+    public PersonnelViewBinder setOnPersonnelLongPressListener(OnPersonnelLongPressListener listener) {
+        this.longPressListener = listener;
+        return this;
     }
 
     @NonNull
@@ -99,6 +114,27 @@
             }
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The detector does not confirm a single tap for a touch it has reported as a long
+            // press, so itemClick is not called as well when the finger is lifted.
+            if (longPressListener != null && clickItemData != null) {
+                longPressListener.onPersonnelLongPress(clickItemData);
+            }
+        }
+    }
+
+    /**
+     * Receives long presses on personnel rows.
+     */
+    public interface OnPersonnelLongPressListener {
+        /**
+         * Called once per long press, while the finger is still down.
+         *
+         * @param user the user of the row that was pressed
+         */
+        void onPersonnelLongPress(@NonNull DeptUser user);
     }
 
     /**
